The sync step of the periodic band job decides which measurements are due and sends the requests in one interleaved pass, deep inside doWorkService. The shared interval gate, the four-hour sleep and workout gates, the capability flags and the measured variants are mixed in with the fetch calls. So there is no way to find out what a run would request for given preferences, capabilities and time without actually requesting it. That selection should be something that can be checked on its own. What gets requested, the order and the returned action count must stay exactly as they are.

Today, once the throttles pass and Bluetooth is ready, doWorkService takes the sync-enabled branch. There it reads the activity and pulse fetch times and builds a shared gate from the later of the two plus `pref_fetch_sync_interval`. It skips everything while `device.BandManager.INSTANCE.fetcher.isStarted()` is true. Otherwise it walks through nine `if` blocks, and each one that matches does `actionsStarted++` and then `MiBandIntentService.fetch(context, ...)`. Deciding and acting happen in the same statements, nine levels of braces deep.

The cost is that the most rule-heavy part of the job has nothing to call it by. To check that blood pressure is skipped without `hasBloodPressure()`, you have to run the whole method. The same goes for a measured pulse variant that depends only on `getCommandBytes` returning non-null, or a sleep fetch from three hours ago that is not due even when the shared gate is open. That run also starts services, may send a battery broadcast, may force a reconnect and writes `pref_work_manager_do_work_last_time`. Right after, the twenty-minute throttle blocks a second attempt. The selection rules are plain and deterministic, but you can only watch them through their side effects.

I want to split "which measurements are due" from "request them". I will add a package-private static method, `collectDueFetches(AppPreferences, DeviceCapabilities, long nowTime)`. It returns a `List<MeasurementType>` in exactly the order the current blocks run: activity, pulse, blood oxygen, blood pressure, the three measured variants, then sleep and workout. The sync branch in doWorkService then becomes a loop over that list. The loop keeps the existing pattern of incrementing `actionsStarted` before each `MiBandIntentService.fetch`.

Keeping the increment before the request inside the loop is deliberate. The outer `catch` returns whatever count was reached, and doWork sizes its wake lock and sleep from that number. I considered having the new method both decide and request and return a count. That would lose the partial count when a request throws part way through, because the helper would never return. With a loop in doWorkService, an exception from the third `fetch` still leaves `actionsStarted` at 3, as it does now.

I also considered splitting doWorkService into a method per step: services, battery broadcast, reconnect, weather. Those steps are short, and their conditions are easy to read where they stand. Moving them would churn a lot without making anything easier to check. The fetch selection is the part with real rules. It is also the only part that can be written as a pure question over preferences, capabilities and a clock value, so that is where the split pays off.

Inside the new method I turn the gate into an early return. The original guard is `!isStarted() && (nowTime > (fetchSyncLastTime + fetchSyncInterval))`, which inverts to `isStarted() || (nowTime <= (fetchSyncLastTime + fetchSyncInterval))`. I checked the boundary. With `nowTime` exactly equal to last plus interval, the old code skips because the comparison is strictly greater, and the new code returns the empty list because of `<=`. Both evaluate `isStarted()` first and short-circuit the same way.

The sleep and workout checks move over unchanged, including `(1000 * 60 * 60 * 4)`. That is 14,400,000 ms, well inside int range, so the int arithmetic before widening is still safe. The comments that explain the shared gate, the capability pairing and the four-hour window move with the code. "Above" in those comments still refers to the gate, which now sits above them in the new method.

Here is a worked example. The stored interval is 3,600,000. Activity was fetched at T and pulse at T + 300,000, so the gate opens after T + 3,900,000. `nowTime` is T + 4,000,000. Sync items are {ACTIVITY, PULSE, SLEEP}, with no blood oxygen or blood pressure capability. `FETCH_DATA_START_PULSE_MEASURED.getCommandBytes` returns null, and the last sleep fetch was at T − 1,000,000. The present code requests ACTIVITY and PULSE and counts 2. Sleep is not due, because T + 13,400,000 is later than now. It then counts the monitor service, for 3 before weather. The new method returns [ACTIVITY, PULSE], the loop counts 2 and requests them in that order, and the monitor service makes it 3. The result is the same.

A second example: the fetcher is already started. The present code enters no fetch block. The new method returns an empty list, the loop does nothing, and only the monitor service and possibly weather are counted. When sync is disabled, nothing changes: the `else` with `startWithoutSync` is outside the replaced region.

Two small ordering shifts need naming. First, all `getCommandBytes` calls for the measured variants now run before any fetch request goes out, where before they ran between requests. If one of them threw, the old code would have already requested and counted the plain measurements, and the new code requests none. `getCommandBytes` probably just looks up bytes for the capabilities and does not throw in practice, but this is the one path where the returned count could differ. Second, `pref_fetch_sleep_last_time` and `pref_fetch_workout_last_time` are now read before any `fetch` call rather than after several. `MiBandIntentService.fetch` most likely only queues an intent and does not update those timestamps synchronously, so the values read should be the same.

The method takes `capabilities` from the caller instead of fetching it again, so doWorkService still asks `appState.settings` for capabilities once. It reads `getAutoSyncItems()` only after the gate passes, as today. `MeasurementType.PULSE` still appears in both the plain pulse entry and the measured pulse entry, so a device with the measured command still gets two pulse requests counted as two actions.

Beyond the method itself, I need imports for `java.util.ArrayList` and `java.util.List`. The class comment that says the job asks for "each selected measurement" should say the selection comes from the new method and makes no request itself. I will note the same in the Javadoc of doWorkService. The comment above the sync branch says each fetch passes "the interval gates below". Those gates will no longer be below it, so I will reword that comment to describe the loop and keep the note about `startWithoutSync`.

The signature of doWorkService does not change, so the scheduler's call `WorkerMiB.doWorkService(AppContext.instance, appStart)` compiles and behaves as before. The `PeriodicWorkRequest` built on `WorkerMiB.class` is unaffected. `lastRunTime` and both throttles are untouched.

A test of the new method should cover several cases. It should return an empty list at the exact boundary `nowTime == max(activity, pulse) + interval` and a full list one millisecond later. It should return an empty list whenever the fetcher is started. It should keep blood oxygen and blood pressure out without the capability flag, even when they are in the sync items. It should add a measured variant only when `getCommandBytes` is non-null and the matching flag holds. The measured pulse variant needs no flag. It should add sleep and workout only when more than 14,400,000 ms have passed since their own stored times. Finally, it should return the nine entries in the fixed order when everything is enabled and due.

@@ -6,7 +6,8 @@
  * grows with the number of actions doWorkService reports. doWorkService checks an in-memory and a
  * stored timestamp first, then starts services, triggers a first battery broadcast and forces a
  * reconnect when the link looks broken. Once Bluetooth is ready it asks MiBandIntentService for
- * each selected measurement, counting every request it makes.
+ * each measurement that collectDueFetches reports as due, counting every request it makes. The
+ * selection itself makes no request, so it can be checked on its own.
  */
 package hu.selronia.tibowa;
 
@@ -38,7 +39,9 @@
 import hu.selronia.tibowa.uimanager.ScheduleUtils;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import service.ChannelKt;
 
@@ -131,6 +134,9 @@
     }
 
     /** Common method for service and worker handling
+     *
+     * Which measurements a sync run requests is decided by collectDueFetches before the first
+     * request goes out; this method only sends and counts them.
      *
      * @return number of actions started
      */
@@ -232,88 +238,18 @@
                             {
                                 Calendar calendar = Calendar.getInstance();
 
-                                // With sync enabled, each fetch has to pass the interval gates
-                                // below; with sync disabled, startWithoutSync is called and
-                                // counted as one action instead.
+                                // With sync enabled, every measurement that collectDueFetches
+                                // reports as due is requested and counted in the order listed;
+                                // with sync disabled, startWithoutSync is called and counted as
+                                // one action instead.
                                 if (appPrefs.isSyncEnabled())
                                 {
-                                    long fetchActivityLastTime = appPrefs.getLong("pref_fetch_activity_last_time", 0L);
-                                    long fetchPulseLastTime = appPrefs.getLong("pref_fetch_pulse_last_time", 0L);
-                                    // The shared gate uses the later of the activity and pulse
-                                    // fetch times. For example, with activity fetched at T and
-                                    // pulse at T + 300,000, fetching resumes only after T +
-                                    // 300,000 + interval. Nothing is fetched while BandManager's
-                                    // fetcher is already started.
-                                    long fetchSyncLastTime = Math.max(fetchActivityLastTime, fetchPulseLastTime);
-                                    long fetchSyncInterval = appPrefs.getLong("pref_fetch_sync_interval", AppPreferences.DEFAULT_FETCH_SYNC_INTERVAL);
-                                    if (!device.BandManager.INSTANCE.fetcher.isStarted() && (nowTime > (fetchSyncLastTime + fetchSyncInterval)))
+                                    // The count is raised before each request, so an exception
+                                    // part way through still returns the requests made so far.
+                                    for (MeasurementType measurementType : collectDueFetches(appPrefs, capabilities, nowTime))
                                     {
-                                        // Each auto-sync item found adds one request and one to
-                                        // the count. Blood oxygen and blood pressure also need the
-                                        // matching capability flag.
-                                        AbstractCollection syncItems = appPrefs.getAutoSyncItems();
-                                        if (syncItems.contains(MeasurementType.ACTIVITY))
-                                        {
-                                            actionsStarted++;
-                                            MiBandIntentService.fetch(context, MeasurementType.ACTIVITY);
-                                        }
-                                        if (syncItems.contains(MeasurementType.PULSE))
-                                        {
-                                            actionsStarted++;
-                                            MiBandIntentService.fetch(context, MeasurementType.PULSE);
-                                        }
-
-                                        if (capabilities.hasBloodOxygen() && syncItems.contains(MeasurementType.BLOOD_OXYGEN))
-                                        {
-                                            actionsStarted++;
-                                            MiBandIntentService.fetch(context, MeasurementType.BLOOD_OXYGEN);
-                                        }
-                                        if (capabilities.hasBloodPressure() && syncItems.contains(MeasurementType.BLOOD_PRESSURE))
-                                        {
-                                            actionsStarted++;
-                                            MiBandIntentService.fetch(context, MeasurementType.BLOOD_PRESSURE);
-                                        }
-
-                                        // The measured variants are requested only when
-                                        // getCommandBytes returns non-null for these capabilities.
-                                        // The pulse variant checks no capability flag, while the
-                                        // oxygen and pressure variants also require hasBloodOxygen
-                                        // or hasBloodPressure.
-                                        if (syncItems.contains(MeasurementType.PULSE) && CommandType.FETCH_DATA_START_PULSE_MEASURED.getCommandBytes(capabilities) != null)
-                                        {
-                                            actionsStarted++;
-                                            MiBandIntentService.fetch(context, MeasurementType.PULSE_MEASURED);
-                                        }
-                                        if (capabilities.hasBloodOxygen() && syncItems.contains(MeasurementType.BLOOD_OXYGEN) && CommandType.FETCH_DATA_START_BLOOD_OXYGEN_MEASURED.getCommandBytes(capabilities) != null)
-                                        {
-                                            actionsStarted++;
-                                            MiBandIntentService.fetch(context, MeasurementType.BLOOD_OXYGEN_MEASURED);
-                                        }
-                                        if (capabilities.hasBloodPressure() && syncItems.contains(MeasurementType.BLOOD_PRESSURE) && CommandType.FETCH_DATA_START_BLOOD_PRESSURE_MEASURED.getCommandBytes(capabilities) != null)
-                                        {
-                                            actionsStarted++;
-                                            MiBandIntentService.fetch(context, MeasurementType.BLOOD_PRESSURE_MEASURED);
-                                        }
-
-                                        long fetchSleepLastTime = appPrefs.getLong("pref_fetch_sleep_last_time", 0L);
-                                        // 1000 * 60 * 60 * 4 = 14,400,000 ms (four hours), which
-                                        // fits in int arithmetic. Sleep and workout must also pass
-                                        // the shared gate above, so the effective wait is the
-                                        // longer of the two. A sleep fetch at T is skipped at T +
-                                        // 3 hours even when the gate is open.
-                                        long nextSleepFetchTime = (fetchSleepLastTime + (1000 * 60 * 60 * 4));
-                                        if (syncItems.contains(MeasurementType.SLEEP) && nowTime > nextSleepFetchTime)
-                                        {
-                                            actionsStarted++;
-                                            MiBandIntentService.fetch(context, MeasurementType.SLEEP);
-                                        }
-                                        long fetchWorkoutLastTime = appPrefs.getLong("pref_fetch_workout_last_time", 0L);
-                                        long nextWorkoutFetchTime = (fetchWorkoutLastTime + (1000 * 60 * 60 * 4));
-                                        if (syncItems.contains(MeasurementType.WORKOUT) && nowTime > nextWorkoutFetchTime)
-                                        {
-                                            actionsStarted++;
-                                            MiBandIntentService.fetch(context, MeasurementType.WORKOUT);
-                                        }
+                                        actionsStarted++;
+                                        MiBandIntentService.fetch(context, measurementType);
                                     }
                                 }
                                 else
@@ -373,4 +309,83 @@
         return actionsStarted;
     }
 
+    /**
+     * Lists the measurements a sync run requests now, in the order doWorkService requests them.
+     * It only reads preferences, capabilities and BandManager's fetcher state and makes no request
+     * itself, so the selection can be checked without a band.
+     *
+     * @return the due measurements, empty while the fetcher is started or the shared gate is closed
+     */
+    static List<MeasurementType> collectDueFetches(AppPreferences appPrefs, DeviceCapabilities capabilities, long nowTime)
+    {
+        List<MeasurementType> dueFetches = new ArrayList<>();
+
+        long fetchActivityLastTime = appPrefs.getLong("pref_fetch_activity_last_time", 0L);
+        long fetchPulseLastTime = appPrefs.getLong("pref_fetch_pulse_last_time", 0L);
+        // The shared gate uses the later of the activity and pulse fetch times. For example, with
+        // activity fetched at T and pulse at T + 300,000, fetching resumes only after T + 300,000 +
+        // interval. Nothing is fetched while BandManager's fetcher is already started.
+        long fetchSyncLastTime = Math.max(fetchActivityLastTime, fetchPulseLastTime);
+        long fetchSyncInterval = appPrefs.getLong("pref_fetch_sync_interval", AppPreferences.DEFAULT_FETCH_SYNC_INTERVAL);
+        if (device.BandManager.INSTANCE.fetcher.isStarted() || (nowTime <= (fetchSyncLastTime + fetchSyncInterval)))
+        {
+            return dueFetches;
+        }
+
+        // Each auto-sync item found adds one entry. Blood oxygen and blood pressure also need the
+        // matching capability flag.
+        AbstractCollection syncItems = appPrefs.getAutoSyncItems();
+        if (syncItems.contains(MeasurementType.ACTIVITY))
+        {
+            dueFetches.add(MeasurementType.ACTIVITY);
+        }
+        if (syncItems.contains(MeasurementType.PULSE))
+        {
+            dueFetches.add(MeasurementType.PULSE);
+        }
+
+        if (capabilities.hasBloodOxygen() && syncItems.contains(MeasurementType.BLOOD_OXYGEN))
+        {
+            dueFetches.add(MeasurementType.BLOOD_OXYGEN);
+        }
+        if (capabilities.hasBloodPressure() && syncItems.contains(MeasurementType.BLOOD_PRESSURE))
+        {
+            dueFetches.add(MeasurementType.BLOOD_PRESSURE);
+        }
+
+        // The measured variants are listed only when getCommandBytes returns non-null for these
+        // capabilities. The pulse variant checks no capability flag, while the oxygen and
+        // pressure variants also require hasBloodOxygen or hasBloodPressure.
+        if (syncItems.contains(MeasurementType.PULSE) && CommandType.FETCH_DATA_START_PULSE_MEASURED.getCommandBytes(capabilities) != null)
+        {
+            dueFetches.add(MeasurementType.PULSE_MEASURED);
+        }
+        if (capabilities.hasBloodOxygen() && syncItems.contains(MeasurementType.BLOOD_OXYGEN) && CommandType.FETCH_DATA_START_BLOOD_OXYGEN_MEASURED.getCommandBytes(capabilities) != null)
+        {
+            dueFetches.add(MeasurementType.BLOOD_OXYGEN_MEASURED);
+        }
+        if (capabilities.hasBloodPressure() && syncItems.contains(MeasurementType.BLOOD_PRESSURE) && CommandType.FETCH_DATA_START_BLOOD_PRESSURE_MEASURED.getCommandBytes(capabilities) != null)
+        {
+            dueFetches.add(MeasurementType.BLOOD_PRESSURE_MEASURED);
+        }
+
+        long fetchSleepLastTime = appPrefs.getLong("pref_fetch_sleep_last_time", 0L);
+        // 1000 * 60 * 60 * 4 = 14,400,000 ms (four hours), which fits in int arithmetic. Sleep and
+        // workout must also pass the shared gate above, so the effective wait is the longer of the
+        // two. A sleep fetch at T is skipped at T + 3 hours even when the gate is open.
+        long nextSleepFetchTime = (fetchSleepLastTime + (1000 * 60 * 60 * 4));
+        if (syncItems.contains(MeasurementType.SLEEP) && nowTime > nextSleepFetchTime)
+        {
+            dueFetches.add(MeasurementType.SLEEP);
+        }
+        long fetchWorkoutLastTime = appPrefs.getLong("pref_fetch_workout_last_time", 0L);
+        long nextWorkoutFetchTime = (fetchWorkoutLastTime + (1000 * 60 * 60 * 4));
+        if (syncItems.contains(MeasurementType.WORKOUT) && nowTime > nextWorkoutFetchTime)
+        {
+            dueFetches.add(MeasurementType.WORKOUT);
+        }
+
+        return dueFetches;
+    }
+
 }
